When the intro screen binding is inflated with a parent and asked to attach, the root view is added to that parent before the required views are looked up. If the layout lacks the button, tab strip or pager, or its root is not a ConstraintLayout, the call throws but the half-built view stays inside the caller's parent. Asking to attach without a parent also fails only after inflation, with an unexplained NullPointerException. A failed binding should leave the parent exactly as it was. The null-parent misuse should fail at once, with a message that says what went wrong.

The three-argument inflate always calls the inflater with attachToRoot false, so it receives the layout root itself. When attachToParent is true it then calls parent.addView(root), and only after that does it hand the root to bind. bind is where every missing-view or root-type failure can happen. It throws a NullPointerException naming the first of buttonGetStarted, tabLayout or viewPager2 it cannot find. It also casts the root to ConstraintLayout, which throws ClassCastException for any other root type. Because the attach comes first, every one of those failures happens after the parent has already been changed.

Take a parent ViewGroup with no children and call inflate(inflater, parent, true) against a layout that has no tabLayout. Today the root is inflated and added, so the parent has one child. Then bind reaches the tabLayout lookup, breaks out of missingId and throws a NullPointerException whose message names that id. The caller catches an exception, but the parent still holds an orphaned intro layout. Nothing references it through a binding, and it stays drawn and in the hierarchy. A binding that failed should have no side effects.

The second weakness is the null-parent case. The header comment already says attaching requires a non-null parent, but nothing checks it. With parent null and attachToParent true, the layout is inflated first, and then parent.addView dereferences null. The result is a NullPointerException with no message of ours, after wasted inflation work. The contract is easy to state, so it should be checked before anything is inflated. It should fail with a message that names the misuse.

The fix is to reorder. I call bind(root) first, keep the resulting binding, attach the root only if requested, and return the binding. If bind throws, addView is never reached and the parent is untouched. For the null-parent case I add an up-front guard when attachToParent is true and parent is null. It throws a NullPointerException with the message "Cannot attach to a null parent". Keeping NullPointerException keeps the exception type callers could already see for this misuse. Only the message and the point of failure change, and the note should say so.

Another option would be to keep the current order and, on failure, catch the exception in inflate, remove the root from the parent and rethrow. That works, but it is more code for the same result, and it briefly puts the parent into a state that has to be undone. Binding first avoids the intermediate state entirely. I also considered making bind check the root type before the child lookups. That would change which exception wins when a layout has both a wrong root and a missing child, and the reorder already keeps the ClassCastException from touching the parent. So bind's logic stays as it is. I only extend its comment about the cast to say that, on the inflate path, this now happens before any attaching.

Edge cases: with parent non-null and attachToParent false, nothing changes. The inflater still gets the parent for layout parameters, bind runs, and nothing is added. With parent null and attachToParent false, the guard does not fire, and inflation proceeds as today. The one-argument inflate passes null and false, so it never hits the guard. That is the form the intro activities use: they call inflate(layoutInflater) and then read viewPager2, buttonGetStarted and tabLayout, which behave exactly as before. findChildViewById only searches under the given root, so binding before the root has a parent finds the same views as binding after.

The one behaviour change a caller could observe on success is ordering. The binding's fields are resolved before the root enters the parent rather than after. No listener or lookup in bind depends on attachment, so the returned binding is identical. The header comment has to change, because it describes the attach without saying when it happens. I also update the comment above inflate's call to the inflater, which says attaching happens "below", to say it follows a successful bind.

A test should pin down three things. First, an empty parent plus a layout missing one required id: the call throws the NullPointerException naming that id, and the parent's child count is still zero. Second, a null parent with attachToParent true: the NullPointerException carries "Cannot attach to a null parent", and the inflater is never invoked. Third, a valid layout with attachToParent true: the parent ends up with exactly one child, which is the binding's getRoot().

@@ -2,7 +2,9 @@
  * View binding for the intro screen, holding its get-started button, tab strip and ViewPager2
  * pager. bind resolves the three views in order and throws a NullPointerException naming the first
  * one it cannot find, so every instance has all three. inflate never lets the inflater attach the
- * view; it adds the root to the parent itself when asked, which requires a non-null parent.
+ * view; when asked, it adds the root to the parent itself, and only after bind has succeeded, so a
+ * layout that fails to bind never ends up inside the parent. Attaching requires a non-null parent,
+ * which is checked before anything is inflated.
  */
 package com.lansavik.kurdshopping.databinding;
 
@@ -58,13 +60,19 @@
   @NonNull
   public static ActivityIntroBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating: the request cannot be honoured, so no work should be done for it.
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     // Inflated unattached so that bind receives the layout root; attaching happens separately
-    // below.
+    // below, once all required views have been found.
     View root = inflater.inflate(R.layout.activity_intro, parent, false);
+    ActivityIntroBinding binding = bind(root);
     if (attachToParent) {
+      // Attach only a fully bound root; if bind throws, the parent is left untouched.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -92,7 +100,8 @@
       }
 
       // The root is cast to ConstraintLayout; a layout with another root type throws
-      // ClassCastException here.
+      // ClassCastException here. When called from inflate, this happens before the root is
+      // attached to any parent.
       return new ActivityIntroBinding((ConstraintLayout) rootView, buttonGetStarted, tabLayout,
           viewPager2);
     }
